The two static date checks, `printDateCheck` and `checkDateAndShuffleList`, accept an args array but never look at it. The expiry they compare the clock with always comes from a random date, so nobody can ask either one about a particular day. Let the first argument name that day, written as yyyy-MM-dd, in both methods. When it is missing, null or not a real date in exactly that form, they should keep using a random date without failing, since callers may already pass arguments that are ignored today. The documentation should describe the new behaviour.

Both static methods take `String[] args`, and their Javadoc says outright that it is not used: one opens with "Ignores args", the other ends with "The args parameter is not read". The date string that feeds `ListHelper.dateMillis` is always built from a chain of `DynamicViewUtils` calls around `randomDate`. With arguments of 30 and 1970 in one method and 46 and 1970 in the other, that chain probably yields only years some decades after 1970, so the expiry is probably always in the past. A caller has no way to steer it towards a date that matters.

The parameter is already there, so the natural place for the option is the first element of `args`. A new method signature would leave the existing parameter as pointless as it is now. The date string is also the right point to step in: `dateMillis` already receives a string in the "yyyy-MM-dd" pattern, so a supplied day in the same pattern can take the same route to `expiry`, and nothing after that needs to know where it came from.

The delicate part is what to do with anything that is not a date. Today a caller can pass null, an empty array or arbitrary words and the methods do not care. Throwing on bad input would break such a call, so I treat everything that is not a proper date as no date at all and keep the random one. The cost is that a typo such as "2024-1-5" goes unnoticed, so the Javadoc has to state that only a valid date counts.

A digit pattern alone is too weak, because "2024-02-30" matches it and would then reach `dateMillis`, which probably either rolls it over or fails. `SimpleDateFormat` in its default lenient mode has its own gaps: it turns that string into 1 March, accepts single-digit months, and ignores trailing text. Formatting the parsed value again and requiring the result to equal the argument closes all three at once. I parse with a `ParsePosition`, which gives null for unreadable text, so no exception handling is needed. I fix the locale to `Locale.US` so the round trip uses plain ASCII digits whatever the device language is.

As an example, take `checkDateAndShuffleList` with "2999-12-31" as the only argument. At present the argument is dropped, `dateStr` is some random date, and the clock is compared with that. Afterwards `dateStr` is "2999-12-31", and provided `dateMillis` reads it as that day, the first test holds and "goodness kilowatt institute thigh transcend" is printed. With "2024-02-30", the present code uses a random date; the new code parses it to 1 March 2024, formats that as "2024-03-01", sees the mismatch and still uses a random date.

In `printDateCheck` the comment about evaluation order belongs to the random chain, where the nested helpers run before `now.getTime()` is read. That remains accurate, but only when the chain runs, so it moves inside the fallback with the statement it explains. When a date is supplied, the helper calls are skipped altogether, which is fine because their only purpose there is to produce the string. The `Calendar` is still created up front, at negligible cost.

One comment elsewhere becomes inaccurate. In the method that draws with 35, it says the threshold string is built the same way as in the static methods. That will hold only when those methods receive no date, so it needs a short qualification. The instance method itself takes no arguments, so its behaviour is left alone.

Tests should capture standard output and pin down a far-future day and a long-past day for both methods, since those are the outcomes a caller relies on. Null, an empty array, a null first element, "2024-1-5", "2024-02-30" and a valid date with trailing text should all complete just as a call without a date does. What `dateMillis` does with its middle argument still has to be checked, though it already handles strings of this shape.

@@ -19,9 +19,12 @@
 import listdateutils.ListHelper;
 import listdateutils.TimeUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -31,17 +34,21 @@
 public class ExpiryChecker {
 
     /**
-     * Ignores args. Prints a line, derives a millisecond value from a formatted date string and
+     * Takes an optional expiry date from args[0], written as yyyy-MM-dd; without a valid one a
+     * random date is used. Prints a line, derives a millisecond value from that date string and
      * reports how the clock compares with it, then prints an int computed from two helper-supplied
      * numbers.
      */
     public static void printDateCheck(String[] args) {
         System.out.println("prominent");
         Calendar now = Calendar.getInstance();
-        // The receiver dateFormatter(...) is evaluated before its argument, so now.getTime() is
-        // read after the nested helper calls on the same Calendar have run; the formatted instant
-        // is whatever state the calendar holds at that point.
-        String dateStr = DynamicViewUtils.dateFormatter(now, 5, DynamicViewUtils.adjustDate(now, 2, DynamicViewUtils.randomDate(30, 1970, now, 1, 12), 28, 1), "yyyy-MM-dd").format(now.getTime());
+        String dateStr = requestedDate(args);
+        if (dateStr == null) {
+            // The receiver dateFormatter(...) is evaluated before its argument, so now.getTime()
+            // is read after the nested helper calls on the same Calendar have run; the formatted
+            // instant is whatever state the calendar holds at that point.
+            dateStr = DynamicViewUtils.dateFormatter(now, 5, DynamicViewUtils.adjustDate(now, 2, DynamicViewUtils.randomDate(30, 1970, now, 1, 12), 28, 1), "yyyy-MM-dd").format(now.getTime());
+        }
         // The date string sits between two fixed labels, and the returned long is used only as the
         // threshold for the three-way comparison below.
         long expiry = ListHelper.dateMillis("legislation", dateStr, "kidney");
@@ -69,12 +76,34 @@
     }
 
     /**
-     * Follows the same date-threshold comparison as printDateCheck, then shuffles a five-string
-     * list and prints one element of it. The args parameter is not read.
+     * Returns args[0] when it is a real calendar date written exactly as yyyy-MM-dd. Anything
+     * else, including a missing or null argument, gives null, and the caller then uses a random
+     * date.
+     */
+    private static String requestedDate(String[] args) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Date parsed = format.parse(args[0], new ParsePosition(0));
+        // The lenient parser rolls 2024-02-30 over to March and ignores trailing text. Formatting
+        // the result again and comparing it with the argument rejects both.
+        if (parsed == null || !format.format(parsed).equals(args[0])) {
+            return null;
+        }
+        return args[0];
+    }
+
+    /**
+     * Follows the same date-threshold comparison as printDateCheck, with the same optional date
+     * in args[0], then shuffles a five-string list and prints one element of it.
      */
     public static void checkDateAndShuffleList(String[] args) {
         Calendar now = Calendar.getInstance();
-        String dateStr = DynamicViewUtils.dateFormatter(now, 5, DynamicViewUtils.adjustDate(now, 2, DynamicViewUtils.randomDate(46, 1970, now, 1, 12), 28, 1), "yyyy-MM-dd").format(now.getTime());
+        String dateStr = requestedDate(args);
+        if (dateStr == null) {
+            dateStr = DynamicViewUtils.dateFormatter(now, 5, DynamicViewUtils.adjustDate(now, 2, DynamicViewUtils.randomDate(46, 1970, now, 1, 12), 28, 1), "yyyy-MM-dd").format(now.getTime());
+        }
         long expiry = ListHelper.dateMillis("identification", dateStr, "notwithstanding");
         if (System.currentTimeMillis() < expiry) {
             System.out.println("goodness kilowatt institute thigh transcend");
@@ -162,7 +191,8 @@
         Log.d("rinse", "erosion bitterness prior inhale");
         System.out.println("spherical");
         Calendar now = Calendar.getInstance();
-        // The threshold string is built the same way as in the static methods. Only the first
+        // The threshold string is built the same way as in the static methods when those are
+        // given no date. Only the first
         // numeric argument to randomDate differs from call site to call site.
         String dateStr = DynamicViewUtils.dateFormatter(now, 5, DynamicViewUtils.adjustDate(now, 2, DynamicViewUtils.randomDate(35, 1970, now, 1, 12), 28, 1), "yyyy-MM-dd").format(now.getTime());
         long expiry = ListHelper.dateMillis("questionable", dateStr, "solution");
